Several checks on user 1's invitation records can pass without the screen doing what they claim. The status-tab test only compares row counts with whatever the seeded store already holds, so an empty status makes a tab check trivial. The acceptance test reads the last stored delivery without confirming that a new one appeared. The reject test never confirms the pending list actually shrank. The status counter also counts an invitation twice when a status is repeated. Each check should fail when the action it describes does not happen.

The invitation tests compare what the screens show against the server store. Several of those comparisons only hold up if the seeded store happens to contain the right mix of records. When the store is short of something, the check passes whatever the app does. I want each check to rest on data the test itself puts in place, or on a change it can observe before and after the action.

Start with statusTabsListTheInvitationsOfTheirStatus. It signs in and opens the invitation screen, then asserts three equalities between rows(listOf(...)) and count(host, ...) for the all, interested and expired tabs. It adds no invitations of its own. If the seed holds no invitation with status 6, the expired check reduces to 0 equals 0. An expired tab that shows nothing, or fails to load, passes just the same. The same goes for any interested status missing from the seed. The test also never proves that a status which belongs to no tab stays out of all of them. Status 5 is the rejected value, and nothing guarantees an invitation in that status exists to be wrongly listed.

For that test, the test itself adds one invitation of user 1 in every status from 1 to 7. Then each tab has at least one entry it must show, and each tab has invitations it must leave out. A rejected invitation showing in the all tab would make rows one higher than count(host, 1), so the equality now catches it. I also add one pending invitation that belongs to user 2. count filters on userId 1, so if the server or screen leaked another user's invitation into the list, the all tab would again be one row over. The ids start at 101 to stay clear of the 13 used elsewhere. I give them job 9, whose job the first test already relies on existing in the store.

To build invitations in arbitrary statuses, the invitation helper needs a status argument. The three-argument form is used by the other tests and always means a pending invitation, so it stays. It now delegates to a four-argument form with status 1. The stored fields and their names stay exactly as they are, only inviteStatus takes the given value. The comment explaining that the returned object is the stored element still holds, so later reads of inviteStatus still see the screen's changes.

count has a documented quirk. A status repeated in the arguments counts its invitations twice. That contradicts its own javadoc, which speaks of invitations of user 1 in one of the statuses. For example, with one status-2 invitation in the store, count(host, 2, 2) returns 2 today, although only one invitation matches. No current call repeats a status, so nobody has hit it. But the helper now carries more weight, and the fix is small. I move the userId test out of the inner loop and break after the first matching status, so each invitation counts at most once. With one status-2 invitation, count(host, 2, 2) then gives 1, and count(host, 2, 3, 4, 7) gives the same as before for every store. With no statuses the loop body never counts, so the result is still 0, and the comment keeps saying so.

Next is acceptingAnInvitationMarksItInterestedAndDeliversTheResume. After acceptance it reads the deliveries list and asserts that its last element has jobId 15. If accepting delivered nothing and the seed's last delivery happened to be for job 15, the assertion passes. If the list were empty, get(-1) would throw an index error instead of a clear failure. The comment claims that accepting also delivers the résumé, but nothing shows that a delivery was added.

In the acceptance test I record the size of the deliveries list right after adding the invitation, before any screen runs. After acceptance I wait until the list is exactly one longer. Then I read the element at the old size, which is the new delivery, and check it is for job 15. I read the list from the store on each poll rather than holding the array. The invitations list does turn out to be the live stored array, and deliveries probably behaves the same, but re-reading avoids depending on it. Waiting rather than asserting once matches how the test already handles the asynchronous status change. With the seed's last delivery for job 15 and no new delivery, the current check passes. The new check fails at the "delivered" wait, probably after waitFor's timeout.

I keep the existing order of checks around it. The status must reach 2 and the delivered-résumé row must show before the deliver button is checked as hidden. The new delivery waits come after those, so nothing that passes today is skipped.

In aRejectedInvitationLeavesThePendingListWithItsReason, the closing check waits until the job title of job 9 is no longer in the list's texts. That can be satisfied by a list that is momentarily empty or not yet filled while it refreshes. It does not show that the rejected invitation, and only it, dropped out. Before the click, the test also never confirms that the all tab really holds every pending invitation, the added one included. The first-row title check could be matched by a seeded pending invitation to the same job.

In the reject test I take count(host, 1) right after the list is obtained and assert it equals rows(list). The added pending invitation is part of that count, so the list is shown complete before anything is rejected. The final wait then requires rows(list) to be one less than that number, and the title still absent. An empty list during refresh no longer satisfies it unless that was the right answer. I also assert that the store's pending count dropped by one, so the shrink in the list is tied to the rejection stored as status 5. The existing title condition is kept, so nothing gets looser.

I considered rewriting the tab test to compare the exact sets of job titles per tab, since the other tests use titles to identify rows. That would depend on the seed's jobs having distinct titles and on rows showing a title each, which I cannot rely on. Counts tied to known added records are enough, because every record I add lands in exactly one expected tab or in none.

aRejectNeedsAReason already starts from its own pending invitation and checks both refusal toasts, status 1, and the typed reason. Its checks do not depend on the seed's contents, so it stays as it is. Its use of invitation with three arguments still produces the same pending record.

Before and after on the tab test: suppose the seed has two pending invitations of user 1 and none in statuses 2 to 7. Today the tab checks expect 2, 0 and 0 rows. An interested tab that never loads passes. With the added records, count(host, 1) is 3, because the user-2 record is excluded. count(host, 2, 3, 4, 7) is 4 and count(host, 6) is 1. A tab that shows nothing now fails, and so does one that lists the status-5 or user-2 invitation.

@@ -49,6 +49,10 @@
             MainActivity main = host.signIn(1).start(MainActivity.class);
             InviteTalentNoteActivity note = fromUserCentre(host, main, R.id.cl_invitetalent, InviteTalentNoteActivity.class);
             ListView list = listOf(InviteTalentFragmentFactory.createFragment(InviteTalentFragmentFactory.TAB_ALL));
+            // The all tab holds every pending invitation of user 1, the added one included, so the
+            // rejection below can be seen as exactly one row going away.
+            int pending = count(host, 1);
+            assertEquals(pending, rows(list));
             // The added invitation is the first row, and that row shows the title of its job from
             // the store.
             assertTrue(texts(list.getChildAt(0)).contains(title(host, 9)));
@@ -68,9 +72,11 @@
             waitFor("rejected", () -> added.get("inviteStatus").getAsInt() == 5);
             assertEquals(texts(reasons.getChildAt(0)).get(0), added.get("rejectReason").getAsString());
             waitFor("detail closed", detail::isFinishing);
-            // Once the detail closes, the rejected invitation drops out of the list, so its job
-            // title is no longer shown.
-            waitFor("list refreshed", () -> !texts(list).contains(title(host, 9)));
+            // Once the detail closes, the rejected invitation drops out of the list: it holds one
+            // row fewer than before, and its job title is no longer shown. An empty list during the
+            // refresh does not count as refreshed unless it matches the store.
+            waitFor("list refreshed", () -> rows(list) == pending - 1 && !texts(list).contains(title(host, 9)));
+            assertEquals(pending - 1, count(host, 1));
         }
     }
 
@@ -78,6 +84,8 @@
     public void acceptingAnInvitationMarksItInterestedAndDeliversTheResume() throws Exception {
         try (NativeHost host = new NativeHost()) {
             JsonObject added = invitation(host, 13, 15);
+            // Deliveries already in the store before the invitation is accepted.
+            int before = host.server.store().list("deliveries").size();
             MainActivity main = host.signIn(1).start(MainActivity.class);
             IntentUtils.ToInviteJobDetail("13", 1);
             InviteTalentDetailActivity detail = started(host, main, InviteTalentDetailActivity.class);
@@ -89,10 +97,12 @@
             waitFor("accepted", () -> added.get("inviteStatus").getAsInt() == 2);
             waitFor("shown accepted", () -> detail.findViewById(R.id.rl_postresume).isShown());
             assertFalse(detail.findViewById(R.id.tv_deliver).isShown());
+            // Accepting also delivers the résumé: exactly one delivery joins the store, so a
+            // delivery for job 15 that was already there does not satisfy the check.
+            waitFor("delivered", () -> host.server.store().list("deliveries").size() == before + 1);
             com.google.gson.JsonArray deliveries = host.server.store().list("deliveries");
-            // The newest delivery in the store is for the invited job 15, so accepting also
-            // delivers the résumé.
-            assertEquals(15, deliveries.get(deliveries.size() - 1).getAsJsonObject().get("jobId").getAsInt());
+            // The new delivery is for the invited job 15.
+            assertEquals(15, deliveries.get(before).getAsJsonObject().get("jobId").getAsInt());
         }
     }
 
@@ -130,6 +140,13 @@
     @Test
     public void statusTabsListTheInvitationsOfTheirStatus() throws Exception {
         try (NativeHost host = new NativeHost()) {
+            // One invitation of user 1 in every status from 1 to 7, so that no tab is compared
+            // against an empty count, and the statuses a tab leaves out, such as the rejected 5,
+            // are present to be wrongly listed.
+            for (int st = 1; st <= 7; st++) invitation(host, 100 + st, 9, st);
+            // A pending invitation of another user, which no tab of user 1 may list.
+            JsonObject other = invitation(host, 110, 9, 1);
+            other.addProperty("userId", 2);
             MainActivity main = host.signIn(1).start(MainActivity.class);
             InviteTalentNoteActivity note = fromUserCentre(host, main, R.id.cl_invitetalent, InviteTalentNoteActivity.class);
             // The all tab is expected to hold exactly the invitations with status 1.
@@ -144,11 +161,16 @@
 
     /** A pending invitation of user 1 to the job, added to the server's store. */
     static JsonObject invitation(NativeHost host, int id, int jobId) {
+        return invitation(host, id, jobId, 1);
+    }
+
+    /** An invitation of user 1 to the job in the given status, added to the server's store. */
+    static JsonObject invitation(NativeHost host, int id, int jobId, int status) {
         JsonObject x = new JsonObject();
         x.addProperty("inviteId", id);
         x.addProperty("userId", 1);
         x.addProperty("jobId", jobId);
-        x.addProperty("inviteStatus", 1);
+        x.addProperty("inviteStatus", status);
         x.addProperty("createTime", "20261216100000");
         // The object itself is added to the stored list, so later reads through x see any change
         // made to that stored element.
@@ -166,9 +188,15 @@
         int n = 0;
         for (JsonElement e : host.server.store().list("invitations")) {
             JsonObject x = e.getAsJsonObject();
-            // A status repeated in the arguments counts its invitations twice, and with no
-            // statuses the result is 0.
-            for (int st : statuses) if (x.get("userId").getAsInt() == 1 && x.get("inviteStatus").getAsInt() == st) n++;
+            if (x.get("userId").getAsInt() != 1) continue;
+            // Each invitation counts once, even when a status is repeated in the arguments, and
+            // with no statuses the result is 0.
+            for (int st : statuses) {
+                if (x.get("inviteStatus").getAsInt() == st) {
+                    n++;
+                    break;
+                }
+            }
         }
         return n;
     }
